Some content providers hand over a file without saying how large it is. When the user picks such a file on the feedback screen, we refuse it with the generic selection error, although the file may be perfectly readable and small. If the provider leaves the size column out altogether, the screen fails with an exception. Users should be able to attach these files whenever their size can be found out some other way. The existing size limit and its error text must still apply, and a file whose size stays unknown should still get the selection error.

The size of a picked file comes from one source today, the OpenableColumns.SIZE column of the provider's cursor. The value is kept as fileSizeString, turned into a Long, and compared with 10,000,000. If the string is null, that comparison never happens and the user gets error_select_file. So a provider that merely doesn't know the size, or doesn't bother to report it, makes a good file look like a failed selection. The platform allows a null size, so this is normal input for a chooser open to many providers.

There is a second variant of the same gap. When the cursor has no size column, getColumnIndex returns -1, and that index goes straight into cursor.getString, which throws. The comment above the null check says a missing size column ends up there as a selection error, but only a present column with a null value gets that far. Both variants mean the same thing to the user, so I want them to take the same path: treat a negative sizeIndex as no reported size and carry on.

For the second source I ask the content itself. contentResolver.openAssetFileDescriptor gives a descriptor whose length is either the real length or AssetFileDescriptor.UNKNOWN_LENGTH. For content backed by an ordinary file that is cheap and exact, and no bytes have to be read. A small private helper can return that length as a nullable Long, with null for an unknown length, a null descriptor or an IOException on opening or closing. A null then means the same as it does today: we cannot tell how big this is.

I considered dropping the null check and attaching the file anyway, but that would let a file of any size past the 10,000,000 limit. Counting the bytes of the stream would cover even more providers, yet it means reading the content once just to measure it, possibly a very long stream, inside the result callback. Stopping the count at the limit would avoid that, but the error text formats the actual size, so it would then show a wrong number. The descriptor covers the useful case without either drawback.

The provider's figure keeps priority. The helper is consulted only when fileSizeString is null, so files that report a size go through the same comparison and the provider is not opened an extra time for them. The final null check has to look at the combined result instead of fileSizeString; otherwise a file measured through the descriptor would be attached and still show the selection error. The comment there needs to say what now really leads to it.

Take a 9,000,000-byte file whose size column is null. At present fileSizeString is null, the let block is skipped and error_select_file appears. Afterwards the descriptor gives 9000000, the comparison with 10_000_000 is false, and the file goes down the attach branch with no selection error. A 12,000,000-byte file with the same null column gets error_select_file now; afterwards it gets error_size_file with its formatted size, which is also the more honest message.

Some content stays out of reach. A provider that streams through a pipe typically has no length to give, so the helper returns null and the selection error remains. A descriptor length of 0 counts as a known size and passes the limit, just as a reported "0" does. I leave the display name alone: a missing or empty name still counts as a failed selection. I also don't catch anything beyond IOException, because a refused permission is a different problem from an unknown size.

Tests should use a fake provider and pin down four cases: a null size with a measurable descriptor under the limit attaches and leaves no error; the same above the limit gives the size error; a cursor without the size column behaves like the null one instead of throwing; and an unknown descriptor length gives the selection error. A fifth check, that a reported size is used without asking the descriptor, would guard the priority between the two sources.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.taldanix.automobil.base.BaseActivity
 import com.taldanix.automobil.base.Tools
 import com.taldanix.automobil.databinding.ActivityFeedbackBinding
+import java.io.IOException
 import java.util.Locale
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
@@ -100,15 +103,20 @@
                                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                                 filename = cursor.getString(nameIndex)
-                                fileSizeString = cursor.getString(sizeIndex)
+                                // The index is -1 when the provider leaves the size column out.
+                                fileSizeString = if (sizeIndex >= 0) cursor.getString(sizeIndex) else null
                             }
                         }
                     }
                     // A missing or empty display name counts as a failed selection.
                     if (filename?.isNotEmpty() == true) {
+                        // The size reported by the provider wins. Only when there is none is the
+                        // content opened to ask for its length.
+                        val attachmentSize = fileSizeString?.toLong()
+                            ?: fileUri?.let { uri -> readSizeFromDescriptor(uri) }
                         // Example: a 12,000,000-byte file gets an error text with its formatted
                         // size. A 9,000,000-byte file is copied and attached.
-                        fileSizeString?.toLong()?.let { fileSize ->
+                        attachmentSize?.let { fileSize ->
                             if (fileSize > 10_000_000) {
                                 //není podporovaná velikost souboru
                                 feedbackViewModel.errorTextLive.value = getString(R.string.error_size_file, Tools.getTextSizeFromBytes(fileSize))
@@ -124,9 +132,10 @@
                                 }
                             }
                         }
-                        // A present size column is handled by the block above. Only a missing size
-                        // column ends up here as a selection error.
-                        if (fileSizeString == null) {
+                        // A known size is handled by the block above. Only a file whose size
+                        // neither the provider nor the opened content can tell ends up here as a
+                        // selection error.
+                        if (attachmentSize == null) {
                             //není ok výběr souboru
                             feedbackViewModel.errorTextLive.value = getString(R.string.error_select_file)
                         }
@@ -140,6 +149,21 @@
                     feedbackViewModel.errorTextLive.value = getString(R.string.error_select_file)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the opened content for its length, for providers that report no size in their query.
+     * Returns null when the content cannot be opened or its length is unknown, for example when
+     * the provider streams it through a pipe.
+     */
+    private fun readSizeFromDescriptor(fileUri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { length -> length != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
